The grouped player commands hide the data they have in common. Every break command has a duration and a break type, both closing commands have the exercise list, and both playlist commands have the current exercise and the list. Yet code holding a command by its group type cannot read any of these without first working out which command it has. The same goes for the duration of exercise play and pause. Please make the shared data readable from the group, with exercise release still carrying nothing. Constructing, comparing and matching the existing commands must work as it does today.

The command groups are sealed interfaces with empty contracts. `Break`, `WorkoutClosing` and `PlaylistNavigate` each extend `WorkoutPlayerCommand` and nest their data classes, but they declare no properties. The common inputs therefore exist only on the concrete classes. `Break.Play` and `Break.Pause` both have `duration` and `type`, with the same names and types, and the compiler treats that as a coincidence.

The cost falls on any function that accepts a group. A handler with a `Break` parameter that needs the break type has to write a `when` with two branches that both return `command.type`. The same happens with `exercises` on `InterruptHandle` and `SaveHandle`, and with `currentExercise` and `exercises` on the two seek commands. Nothing stops a later command in one of these groups from spelling the same input differently, which would make the duplication harder to remove.

The direct remedy is to declare each common input as an abstract property on its group and have the data classes override it in their constructors. I prefer this to extension properties that contain the `when`, because those would only move the branching into another place and would need attention for every new command. An abstract property makes the compiler demand the input from each new member of the group.

`Exercise` needs slightly different treatment, because `Release` is a `data object` with no data. Putting `duration` on `Exercise` itself would force `Release` to invent a value such as 0, or make the property nullable for `Play` and `Pause` too. Both are worse than the present state. Instead I give `Play` and `Pause` a small sealed interface, `Timed`, inside `Exercise`, and leave `Release` directly under `Exercise`. I also considered one duration type spanning exercises and breaks, but a break also has a `type`, and the file keeps these two groups apart, so I keep each contract within its group.

Only inputs that every member really has move up. `workoutId` stays on `Break.Play`, since `Break.Pause` does not carry it. `playerState` stays on `InterruptHandle`, and `exerciseTimePassed` stays on `SeekToPrevious`. Hoisting any of these would mean changing constructors or making up defaults, and callers would notice both.

Take `Break.Pause(duration = 12, type = t)` held in a variable of type `Break`. At present `command.duration` does not compile, and reading 12 requires matching on `Pause` first. With the property on `Break`, the same expression gives 12, and `command.type` gives `t`. For `Exercise.Play(30)` held as `Exercise`, a single `is Exercise.Timed` check is enough to read 30, where two separate checks are needed now. `Exercise.Release` fails that check, which is correct because it has no duration.

Existing callers should be unaffected. The constructors keep their parameter names, order and types, so positional and named calls, `copy` and destructuring behave as before, and generated equality still compares the same values within the same class. `WorkoutPlayerReducer` builds commands such as `BuildInitialData`, which I leave alone, and `HandleWorkoutClosingActor` matches on `WorkoutClosing.SaveHandle`, which keeps its name and its place in the group. A `when` over `Exercise` that lists `Play`, `Pause` and `Release` also remains exhaustive, because the compiler expands the sealed `Timed` into its two members.

There are two points to watch. `currentExercise` stays nullable on `PlaylistNavigate`, and a property declared on an interface cannot be smart cast after a null check, so code reading it through the group should copy it into a local value first. Also, a sealed interface may be implemented from another file of the same package and module. Such an implementation of a changed group would now have to supply the new properties. That is unlikely for a command set described as closed, but it still has to be checked with a search. I write `public` on the new properties, as the type declarations here already do, and I extend the file's opening comment so that the rule about shared inputs is stated once.

A test should hold each command by its group type and read the shared inputs back. For instance, a list of `Break` containing a play of 30 and a pause of 12 should map to durations 30 and 12 without any branching. It should do the same for the exercise lists of both closing commands, and for both seek commands, including a null `currentExercise`. A further case should check that `Release` is not `Timed`, and a `when` without `else` over the three exercise commands would pin exhaustiveness at compile time.

@@ -3,6 +3,8 @@
  * that carries only the inputs its work needs: ids for loading, exercise lists for building and
  * navigating, and durations for playing and pausing. Nested sealed interfaces group exercise
  * playback, breaks, closing and playlist navigation, so a `when` over any group is exhaustive.
+ * Inputs that all commands of a group carry are declared on the group itself, so they can be read
+ * without telling the commands apart.
  */
 package life.simple.feature.workouts.presentation.player.tea.core
 
@@ -23,37 +25,63 @@
      * break type; Release has no data, so it is a single object.
      */
     public sealed interface Exercise : WorkoutPlayerCommand {
-        public data class Play(val duration: Int) : Exercise
-        public data class Pause(val duration: Int) : Exercise
+        /**
+         * The exercise commands that carry a duration, which is all of them except Release.
+         */
+        public sealed interface Timed : Exercise {
+            public val duration: Int
+        }
+
+        public data class Play(override val duration: Int) : Timed
+        public data class Pause(override val duration: Int) : Timed
         public data object Release : Exercise
     }
 
+    /**
+     * Every break command carries a duration and the break type; only Play needs the workout id.
+     */
     public sealed interface Break : WorkoutPlayerCommand {
+        public val duration: Int
+        public val type: WorkoutPlayerState.PlayerState.Break.Type
+
         public data class Play(
             val workoutId: String,
-            val duration: Int,
-            val type: WorkoutPlayerState.PlayerState.Break.Type
+            override val duration: Int,
+            override val type: WorkoutPlayerState.PlayerState.Break.Type
         ) : Break
 
         public data class Pause(
-            val duration: Int,
-            val type: WorkoutPlayerState.PlayerState.Break.Type
+            override val duration: Int,
+            override val type: WorkoutPlayerState.PlayerState.Break.Type
         ) : Break
     }
 
+    /**
+     * Every closing command carries the exercises; only InterruptHandle needs the player state.
+     */
     public sealed interface WorkoutClosing : WorkoutPlayerCommand {
+        public val exercises: List<WorkoutPlayerState.Exercise>
+
         public data class InterruptHandle(
             val playerState: WorkoutPlayerState.PlayerState,
-            val exercises: List<WorkoutPlayerState.Exercise>
+            override val exercises: List<WorkoutPlayerState.Exercise>
         ) : WorkoutClosing
 
-        public data class SaveHandle(val exercises: List<WorkoutPlayerState.Exercise>) : WorkoutClosing
+        public data class SaveHandle(
+            override val exercises: List<WorkoutPlayerState.Exercise>
+        ) : WorkoutClosing
     }
 
+    /**
+     * Every navigation command carries the current exercise and the list to move through.
+     */
     public sealed interface PlaylistNavigate : WorkoutPlayerCommand {
+        public val currentExercise: WorkoutPlayerState.Exercise?
+        public val exercises: List<WorkoutPlayerState.Exercise>
+
         public data class SeekToNext(
-            val currentExercise: WorkoutPlayerState.Exercise?,
-            val exercises: List<WorkoutPlayerState.Exercise>
+            override val currentExercise: WorkoutPlayerState.Exercise?,
+            override val exercises: List<WorkoutPlayerState.Exercise>
         ) : PlaylistNavigate
 
         /**
@@ -62,8 +90,8 @@
          */
         public data class SeekToPrevious(
             val exerciseTimePassed: Int,
-            val currentExercise: WorkoutPlayerState.Exercise?,
-            val exercises: List<WorkoutPlayerState.Exercise>
+            override val currentExercise: WorkoutPlayerState.Exercise?,
+            override val exercises: List<WorkoutPlayerState.Exercise>
         ) : PlaylistNavigate
     }
 
